Completed project rows spell out every influencer on the order. All the names are joined into one piece of text on a single line, so a project with many influencers gets a string that is unlikely to fit, and nothing tells the reader how many people are missing from view. A screen should be able to limit how many names each row spells out, with the remaining influencers given as a short count after the names. Changing the limit should refresh rows already on display. Zero or a negative limit means no limit, and screens that set nothing must look exactly as they do now.

When a row is bound, the loop runs over the whole of order_influencers, creates a TextView per influencer and collects the names in one builder. Only the last TextView gets text: the joined names with the trailing comma cut off and a space in front. Since every TextView is set to a single line, the entire list of names has to share one line. That is fine for two or three influencers, but the string grows with the order and nothing bounds it.

The cause is simply that the loop's upper bound is the size of the list. A row has no notion of how many names are useful there, and the reader has no sign of how many influencers the order has once the text runs out of room. What is missing is a bound that the screen can choose, plus a count for whoever falls outside it.

I could let the TextView shorten the text by itself with an ellipsis. That would keep the line tidy, but it cuts at a pixel width, possibly in the middle of a name, and never says how many people are left out. Allowing several lines would make row heights uneven, and it goes against the single-line setting the row already chooses. Limiting by name count keeps each displayed name whole in the string and lets me state the remainder exactly.

The limit belongs in a setter and not in the constructor. The project fragment builds this adapter with four arguments, and that call has to keep compiling and keep giving the same rows. So the field starts at ALL_INFLUENCER_NAMES, which is 0, and in that state the helper returns the full total. The loop then runs as often as it does now, the named count equals the total, and no count is added to the text.

Take an order whose influencers are named A, B C, D and E. Today the last TextView shows " A,B C,D,E", and the other three stay empty. With no limit set, the new lines give that same string and the same four views. With a limit of 2, the loop stops after B C, two views are added, and the last one shows " A,B C +2". With a limit of 4 or 10, the smaller of limit and total is 4, so the row again reads " A,B C,D,E" with no count.

The edges are few. An order without influencers never enters the loop, so txt stays null and the text step is skipped, as it is now. A limit of zero must not mean a row with a bare count and no names, so zero and anything below it both mean no limit. That also guarantees that a non-empty order always has at least one TextView to carry the count. Very long names can still overflow even at a small limit, because this bounds the number of names and not their width.

If the limit changes while the list is on screen, rows already bound would keep their old text, so the setter calls notifyDataSetChanged, and only when the value really differs. Fewer names also means fewer empty TextViews in ll_influencername, which probably makes limited rows a little more compact; how the layout arranges those views still has to be checked. The comments on the joined names need to mention the limit, or they would be wrong for a screen that uses it.

A test should pin the default first: with no limit set, four influencers give the full joined string and four child views. Next it should cover a limit below the total, one equal to it and one above it, checking both the text and the child count. It should also check that -1 behaves like 0, that an empty influencer list binds without a failure, and that setting the same limit twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * the project name, a fixed "completed" status, an optional offer marker, the total in KD, the
  * order number and the place date. The date format is chosen by the device language, but the
  * English locale is always used for formatting. The influencer names are joined into one
- * comma-separated string inside onBindViewHolder, and a TextView is added for each influencer. The
+ * comma-separated string inside onBindViewHolder, and a TextView is added for each influencer named.
+ * A screen can limit how many names a row spells out; the others are then given as a count. The
  * report icon routes to "BusinessReportProject" with the screen set to "project". A row tap routes
  * to "BusinessConfirmedORCompletedDetail" with project_type "Completed".
  */
@@ -44,6 +45,13 @@
     int positions = 0;
     Locale locale = new Locale("en");
     String str_month = "", str_position = "";
+    /**
+     * The limit that makes each row name every influencer. This is the default.
+     */
+    public static final int ALL_INFLUENCER_NAMES = 0;
+    // The most influencer names that one row spells out.
+    int maxInfluencerNames = ALL_INFLUENCER_NAMES;
+
     public BusinessCompletprojectRecycleview_Adapter(Activity activity,
             List<InfluencerAllProject.PendingProject_data.AllProject.AllProjects> projects,
             GlobalClass globalClass,
@@ -52,6 +60,25 @@
         this.projects = projects;
         this.globalClass = globalClass;
         this.homeItemInterface = homeItemInterface;
+    }
+
+    /**
+     * Limits how many influencer names each row spells out. The influencers beyond the limit are
+     * given as a count after the names, such as "A,B +3". Zero or less names every influencer.
+     */
+    public void setMaxInfluencerNames(int maxInfluencerNames) {
+        int newLimit = Math.max(maxInfluencerNames, ALL_INFLUENCER_NAMES);
+        if (this.maxInfluencerNames != newLimit) {
+            this.maxInfluencerNames = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getNamedInfluencerCount(int totalInfluencers) {
+        if (maxInfluencerNames == ALL_INFLUENCER_NAMES) {
+            return totalInfluencers;
+        }
+        return Math.min(totalInfluencers, maxInfluencerNames);
     }
 
     @Override
@@ -136,7 +163,9 @@
         TextView txt = null;
         // Clears TextViews left from an earlier row bound to this reused holder.
         holder.ll_influencername.removeAllViews();
-        for (int i = 0; i < projects.get(positions).order.order_influencers.size(); i++) {
+        int totalInfluencers = projects.get(positions).order.order_influencers.size();
+        int namedInfluencers = getNamedInfluencerCount(totalInfluencers);
+        for (int i = 0; i < namedInfluencers; i++) {
 
             txt = new TextView(activity);
             // Every TextView gets the same pixel size, colour, language-based font and single-line
@@ -163,8 +192,15 @@
             }
             holder.ll_influencername.addView(txt);
         }
-        // Only the last added view shows the joined names, without the trailing comma
-        if (txt != null) txt.setText(" " + builder.toString().substring(0, builder.toString().length() - 1));
+        // Only the last added view shows the joined names, without the trailing comma. When the
+        // limit leaves influencers out, their count follows the names.
+        if (txt != null) {
+            String str_names = builder.toString().substring(0, builder.toString().length() - 1);
+            if (namedInfluencers < totalInfluencers) {
+                str_names = str_names + " +" + (totalInfluencers - namedInfluencers);
+            }
+            txt.setText(" " + str_names);
+        }
 
 
     }
